When the share detail test fails at the chat tap or after the reopen, its output says little. A chat that never starts ends in a bare NullPointerException, and a share that fails to load on reopening looks the same as a lost collect. Each of these failures should say which step broke and what the screen last told the user, with every existing check kept.

The chat step takes the result of getNextStartedActivity and immediately calls chat.getComponent().getClassName() on it. That method returns null when nothing was started, so a refused or broken chat surfaces as a NullPointerException instead of a failed check. The screen has probably explained itself in a toast by then, but nothing in the output repeats it. The checks after it have a milder form of the same problem: they compare strings without a message, so the report gives two values and leaves the reader to find the line.

The reopen is the more misleading case. It goes straight to tv_collect and tv_thumb_up. If the load itself fails, tv_collect simply does not read 已收藏, and the failure suggests that the server forgot the collect. I want the title checked on that screen first, so that a share that did not load is reported as exactly that. The title 湖边晨跑 is a safe thing to expect, because it belongs to the share being opened again.

For the wording I prefer one small helper that appends the latest toast to a description of the step, since the toast is useful in four of these checks. The extras do not need it: once the chat has started, a wrong extra is explained by its name. A toast is only helpful if it comes from the right screen, though. The latest one could be left over from an earlier screen, and quoting it would point the reader the wrong way. So open discards recorded toasts before it builds the activity, which still lets a toast raised during the load be quoted. The cost is that a toast from a failed collect or praise tap is gone by the time the reopened screen is checked; I accept that, because those messages describe the reopened screen only.

Take an author with id 7. If the tap starts nothing and shows no toast, the present lines throw a NullPointerException at getComponent. With the new lines the test fails with "the chat tap started no activity; latest toast on this screen: null". If the chat does open but lacks its userId, today's report has only the expected lbz7 against null, while the new one begins with "chat extra userId". When everything works, both extras still have to be lbz7 and 7, and the texts still have to be 已收藏 and 1.

The message is built before each check runs, including when the check passes, so the helper must cope with there being no toast. It does, because joining null to a string gives the text "null". No expected value changes and no check is loosened. The null check and the title check on the reopened screen only make the test stricter, and the former needs the assertNotNull import.

@@ -28,6 +28,7 @@
 import static com.mivolio.lbz.ui.activity.issue.IssueTest.click;
 import static com.mivolio.lbz.TestUsers.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,14 @@
         LoginBiz.get().exit();
     }
 
+    /** The message of a failed check, with what the screen itself last told the user. */
+    private static String failure(String what) {
+        return what + "; latest toast on this screen: " + ShadowToast.getTextOfLatestToast();
+    }
+
     private static ShareDetailActivity open(String shareId) {
+        // Toasts of an earlier screen are discarded, so that a failure never quotes a stale one.
+        ShadowToast.reset();
         ShareDetailActivity detail = Robolectric.buildActivity(ShareDetailActivity.class,
                 new Intent().putExtra("data", shareId)).setup().get();
         TestServer.await();
@@ -72,17 +80,24 @@
         click(detail.findViewById(R.id.tv_thumb_up));
         click(detail.findViewById(R.id.btn_a_chat));
         Intent chat = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertNotNull(failure("the chat tap started no activity"), chat);
+        assertEquals("the chat tap started another screen",
+                ChatActivity.class.getName(), chat.getComponent().getClassName());
         // The chat account name is that id prefixed with lbz, while to_user_id carries the bare
         // id.
-        assertEquals("lbz" + author, chat.getStringExtra("userId"));
-        assertEquals("" + author, chat.getStringExtra("to_user_id"));
-        assertEquals(text(detail, R.id.tv_nick_name), chat.getStringExtra("nickName"));
+        assertEquals("chat extra userId", "lbz" + author, chat.getStringExtra("userId"));
+        assertEquals("chat extra to_user_id", "" + author, chat.getStringExtra("to_user_id"));
+        assertEquals("chat extra nickName",
+                text(detail, R.id.tv_nick_name), chat.getStringExtra("nickName"));
 
         // A fresh screen for the same share must show the collect and the single praise made
-        // above.
+        // above. The title comes first, so that a failed load is not taken for a lost collect.
         ShareDetailActivity again = open(shareId);
-        assertEquals("已收藏", text(again, R.id.tv_collect));
-        assertEquals("1", text(again, R.id.tv_thumb_up));
+        assertEquals(failure("the reopened share did not load"),
+                "湖边晨跑", text(again, R.id.tv_title));
+        assertEquals(failure("the collect is not shown after reopening"),
+                "已收藏", text(again, R.id.tv_collect));
+        assertEquals(failure("the single praise is not shown after reopening"),
+                "1", text(again, R.id.tv_thumb_up));
     }
 }
